Placeholder slots in the home menu row come in two kinds, locked ones and custom ones bound to an app. Each kind carries its own copy of the "not unlocked" caption and icon, the slot tagging and the focus reporting. A change to the caption or to how focus positions are counted has to be made in several places, and a missed one makes the two kinds drift apart. Define this shared behaviour once for both kinds. Captions, icons, focus positions, click handling and view order must stay exactly as they are, and subclasses should need no changes.

Two methods fill the end of the row today. initDefaultMenu builds locked placeholders, and initCustomMenu builds slots that may be bound to an app. Both loop from 0 to totalCount minus menuList.size(), both work out the same caption from currentLanguage, both use R.drawable.ic_app_add, and both end by tagging the view with the loop index and adding it to the parent with createItemLayoutParams(). They differ only in what happens between those steps.

The focus handling is the most costly copy. initDefaultMenu attaches an anonymous OnFocusChangeListener that reads the Integer tag and calls onMenuFocusChanged with defaultIndex + mainMenuCount. The end of initCustomClickListener attaches a listener with exactly the same body. That sum defines how positions are numbered across the row, so two copies mean two places where the numbering can go wrong. Subclasses such as HotelXiHeKingdomActivity override onMenuFocusChanged, so a mismatch would surface there.

The caption is the second copy. The expression choosing between "未解锁" and "Not unlocked" stands in both loops, next to a defaultIconId local and a defaultText local that starts as an empty string and is overwritten on every pass. In initCustomMenu the caption is computed even for a slot that ends up showing an app's own name, and the call that builds the locked view then appears twice, once for an empty preference and once for a package that no longer resolves.

I see two separate responsibilities here, so I want two small private helpers. One, createLockedMenu, takes the language and returns the locked view. The other, addPlaceholderView, takes a finished view, its slot index and the parent, and does the tagging, the focus listener and the insertion. Keeping them apart matters because a custom slot bound to an app needs the second step but not the first.

The obvious alternative is to merge initDefaultMenu and initCustomMenu into one method with a flag. I decide against it. The custom path rebuilds customMenuList, reads preferences and clears stale entries, while the locked path does none of that. A flag would wrap most of the body in conditions and make the simple case harder to read. With the helpers in place, initDefaultMenu shrinks to a loop around one call, and the custom loop keeps only what is really its own.

Another option is a single listener object held in a field and shared by all placeholders. It would work, because the listener reads everything from the view it receives and from mainMenuCount. But the file creates its listeners inline where it attaches them, and a handful of small objects per row is no burden. Keeping the anonymous class inside the helper stays closer to the surrounding style, and it puts the tag and the code that reads the tag side by side.

Take a row with a totalCount of 6, the figure HotelXieZhuActivity passes, and suppose 4 menus are configured with locked placeholders. Today the loop runs twice, makes two views captioned "未解锁" when the language is "zh", tags them 0 and 1, and their focus events report positions 4 and 5. Under the new arrangement the loop bound is the same, createLockedMenu produces the same caption and icon, the helper sets the tags 0 and 1, and the reported positions are again 4 and 5.

Now take the same row with custom slots and the language "en", where slot 0 has a package that still resolves and slot 1 has nothing saved. Today slot 0 shows the app's name and icon, although "Not unlocked" has been computed for it first, and slot 1 shows "Not unlocked" with the add icon. Afterwards slot 0 still gets its view from the app info, and only slot 1 goes through createLockedMenu. If slot 1 instead held a stale package, it would show the same locked view and its preference entry would still be removed.

The order of steps for a custom slot needs some care. At present the tag is set first, then initCustomClickListener attaches the listeners, then the view joins the parent. With tagging moved into the shared helper, the click and long click listeners are attached shortly before the tag exists. That is safe, because the view is not yet in the parent and user input cannot reach it, and addPlaceholderView sets the tag before calling addView. The comment that asks for setTag to come first would become false, so it has to say where the tag now comes from.

initCustomClickListener also takes a ViewGroup parent that its focus code never uses, and I expect the click code does not need it either, since those handlers work from the view's tag. Once insertion belongs to the helper, passing the parent there would only mislead a reader into thinking the method attaches something. I drop the parameter. The method is private, so no subclass can be calling it, and what remains in it is click handling, which finally matches its name.

There is one subtle difference with a null language. Today currentLanguage.equals is evaluated for every custom slot, whereas afterwards it runs only for slots that turn out to be locked. A null would therefore stop failing here if every slot had an app. In practice this probably never matters, because the main menus are chosen by the same language and are built earlier, so a null would already have failed there. I see no reason to compute an unused caption just to preserve it.

Nothing changes for subclasses. createMenuView is still called once per slot with the same arguments, createItemLayoutParams is still called once per slot just before the view is added, and onMenuFocusChanged keeps its signature and its numbering. The preference key made from "custom_menu_" and the slot index stays as it is, since saved selections depend on it. The two new methods are private, although a subclass could by chance declare a method of the same name without any conflict.

A test, probably using a small concrete subclass that records its calls, should pin the shared behaviour for both kinds. With 4 menus out of 6 it should expect two extra children with the Integer tags 0 and 1, and focus reports of 4 and 5 with the right hasFocus value. It should check both captions for "zh" and for any other language. For custom slots it should also cover the empty, bound and stale cases, including the removal of the stale entry, and confirm that a click on a freshly added slot finds its tag.

I leave the main menu items alone. Their focus listener looks similar at first glance, but those views use keyed tags and also swap an icon, so folding them into addPlaceholderView would bring back the branching I want to avoid. The helper's comment should say that both locked and custom placeholders pass through it, so that whoever later changes the numbering or the tag knows that one place covers them all. The explanation of the plain Integer tag moves there too, because that is where the tag is set and read.

@@ -67,32 +67,41 @@
      */
     private void initDefaultMenu(List<IntroduceAndHomeBean.MenusBean> menuList, ViewGroup parent, int totalCount, String currentLanguage) {
         //初始化其它菜单
-        View view;
-        int defaultIconId = R.drawable.ic_app_add;
-        String defaultText = "";
         // Adds totalCount minus menuList.size() views; e.g. totalCount 8 with 5 menus gives 3
         // placeholders tagged 0, 1 and 2. No click listener is set here, so these views only
         // report focus.
         for (int i = 0; i < totalCount - menuList.size(); i++) {
-            //1默认显示情况：显示文本与图标
-            defaultText = currentLanguage.equals("zh") ? "未解锁" : "Not unlocked";
-            view = createMenu(defaultText, defaultIconId);
-            // A plain (unkeyed) Integer tag holds the slot index; the focus listener adds
-            // mainMenuCount to it, so with 5 main menus slot 0 reports position 5.
-            view.setTag(i);
-            view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    Object tag = v.getTag();
-                    if (tag instanceof Integer) {
-                        int defaultIndex = (int) tag;
-                        onMenuFocusChanged(v, hasFocus, defaultIndex + mainMenuCount);
-                    }
-                }
-            });
-            parent.addView(view, createItemLayoutParams());
-        }
-
+            addPlaceholderView(createLockedMenu(currentLanguage), i, parent);
+        }
+    }
+
+    /**
+     * 创建未解锁的占位菜单：显示默认文本与图标
+     */
+    private View createLockedMenu(String currentLanguage) {
+        String defaultText = currentLanguage.equals("zh") ? "未解锁" : "Not unlocked";
+        return createMenu(defaultText, R.drawable.ic_app_add);
+    }
+
+    /**
+     * Tags a placeholder with its slot index, makes it report focus by its position in the whole
+     * row and appends it to the parent. Locked and custom placeholders both go through here.
+     */
+    private void addPlaceholderView(View view, int slotIndex, ViewGroup parent) {
+        // A plain (unkeyed) Integer tag holds the slot index; the focus listener adds
+        // mainMenuCount to it, so with 5 main menus slot 0 reports position 5.
+        view.setTag(slotIndex);
+        view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                Object tag = v.getTag();
+                if (tag instanceof Integer) {
+                    int defaultIndex = (int) tag;
+                    onMenuFocusChanged(v, hasFocus, defaultIndex + mainMenuCount);
+                }
+            }
+        });
+        parent.addView(view, createItemLayoutParams());
     }
 
     /**
@@ -103,12 +112,7 @@
         // below.
         customMenuList = new ArrayList<>();
         View view;
-        int defaultIconId = R.drawable.ic_app_add;
-        String defaultText = "";
         for (int i = 0; i < totalCount - menuList.size(); i++) {
-            //1默认显示情况：显示文本与图标
-            defaultText = currentLanguage.equals("zh") ? "未解锁" : "Not unlocked";
-
             //尝试从默认的存储路径中获取信息
             String pkgName = SPUtils.getInstance().getString("custom_menu_" + i);
             // A bean is added for every slot, including empty and stale ones, so list index and
@@ -117,7 +121,7 @@
             // Keys are "custom_menu_" plus the slot index, the same key the picker writes through
             // showCustomAppPicker.
             if (TextUtils.isEmpty(pkgName)) {
-                view = createMenu(defaultText, defaultIconId);
+                view = createLockedMenu(currentLanguage);
             } else {
                 AppUtils.AppInfo appInfo = AppUtils.getAppInfo(pkgName);
                 // When the saved package no longer resolves, the slot falls back to the locked
@@ -128,17 +132,16 @@
                     view = createMenu(appInfo.getName(), appInfo.getIcon());
                 } else {
                     //默认占位
-                    view = createMenu(defaultText, defaultIconId);
+                    view = createLockedMenu(currentLanguage);
                     //删除已失效的首选项记录
                     SPUtils.getInstance().remove("custom_menu_" + i);
                 }
             }
             customMenuList.add(bean);
-            view.setTag(i);
-            // Every listener reads the slot index back from the tag, so setTag above must come
-            // before any event can fire.
-            initCustomClickListener(view, parent);
-            parent.addView(view, createItemLayoutParams());
+            // The click listeners read the slot index back from the tag, which addPlaceholderView
+            // sets before the view joins the parent and can receive any event.
+            initCustomClickListener(view);
+            addPlaceholderView(view, i, parent);
         }
 
     }
@@ -147,7 +150,7 @@
     /**
      * 添加序列菜单的监听
      */
-    private void initCustomClickListener(View view, ViewGroup parent) {
+    private void initCustomClickListener(View view) {
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -184,16 +187,6 @@
                 return true;
             }
         });
-        view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                Object tag = v.getTag();
-                if (tag instanceof Integer) {
-                    int defaultIndex = (int) tag;
-                    onMenuFocusChanged(v, hasFocus, defaultIndex + mainMenuCount);
-                }
-            }
-        });
     }
 
 
